In the add-routine dialog, the start and end time pickers always open at the current clock time. This happens even when the field already holds a time. Correcting a time you just picked means scrolling back from "now". Picking an end time usually means scrolling from "now" to somewhere near the start time.

The pickers should open at the time already in the field when there is one. When the end field is still empty and a start time has been chosen, the end picker should open one hour after that start time, wrapping past midnight if needed. If neither applies, it should open at the current time as it does today.

Right now `openTimePicker(EditText target)` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it. It passes those straight into the `TimePickerDialog` constructor. The comment next to those lines says it plainly: the picker opens at the current clock time, not at the time already in the field. The only thing the method knows about is `target`, and it never reads `target`'s text. It only writes to it in the callback.

In practice this is awkward in two ways. First, re-opening a field to adjust a time does not start from the value the user already set. Second, the end time of a routine is almost always some short span after its start, yet the end picker knows nothing about the start field. Both come from the same gap: the picker's initial position ignores what the dialog already contains. One change to how the initial hour and minute are chosen fixes both.

The callback writes the chosen time with `String.format("%02d:%02d", hourOfDay, selectedMinute)`, so a field filled by the picker always holds two numbers separated by a colon in 24-hour form. The value is 24-hour even when `is24Hour` is false, because the format ignores that flag. That makes reading the value back simple and predictable. I add a small private helper, `parseMinutes`, that splits on the colon. It expects exactly two parts, parses each with `Integer.parseInt` and checks that the hour is 0–23 and the minute 0–59. It returns minutes since midnight, or -1 for anything it cannot read. Returning a single int rather than a pair keeps the arithmetic for the "one hour later" case trivial, because I can add 60 and take the remainder modulo 1440.

I do not touch the format string. It also shapes the value stored through `DailyRoutineModel` and later synced by `SyncManager`, so changing it could affect saved data. The parser only has to read what the format already produces. `Integer.parseInt` also accepts non-ASCII decimal digits, so a value formatted under a locale with its own digits still parses.

The method gains a second parameter, an optional `EditText` for the start field. The start picker passes `null`, and the end picker passes `edtStart`. The decision order inside `openTimePicker` is then simple. If the target's own text parses, the picker opens there. Otherwise, if a start field was given and its text parses, the picker opens at start plus the default span. Otherwise it falls back to the calendar values exactly as now. The calendar is still read first, so the fallback path is unchanged.

I could skip the parameter and look the start field up some other way, for example through a field on the activity. But the EditTexts are local to `showAddDialog` and created fresh on each inflate. Holding them in activity fields would outlive the dialog and invite stale references. Passing the start field in keeps the dependency explicit and scoped to one dialog. `openTimePicker` is private, so changing its signature affects no other class. The adapter only calls `recreate()` on the activity and `MainActivity` only starts it, and neither depends on this method.

For the span I use a named constant of 60 minutes instead of a bare number inside the method. That keeps the intent readable and gives one place to tune it. I thought about auto-filling the end field as soon as a start is picked, but that writes data the user never chose. It would also silently pass the "end time required" validation in the Add button listener. Opening the picker at a suggested time leaves the choice with the user, and the validation keeps meaning what it means today.

Example one: the user picks 09:15 for the start and then taps the empty end field. Today the end picker opens at whatever the clock says, say 14:40. With the change, `parseMinutes("")` on the end field returns -1. `parseMinutes("09:15")` on the start field returns 555, and 555 + 60 = 615. That gives hour 10 and minute 15, so the picker opens at 10:15.

Example two: the start is 23:30 and the end is empty. The start parses to 1410, and 1410 + 60 = 1470, and 1470 % 1440 = 30. The end picker opens at 00:30 instead of an invalid hour 24. The same wrap avoids passing an out-of-range hour into `TimePickerDialog`. If the user then opens the end field again after choosing 00:30, its own text takes precedence and the picker opens at 00:30, not at start plus an hour.

Edge cases: a field the user somehow typed into with free text, or an empty start field, yields -1 and falls through to the current time. The hour and minute range check keeps a malformed value like "25:00" from reaching the dialog. Re-opening the start field after the end is set is unaffected by the end value, since the start picker gets `null` for the second argument. Validation on the Add button is untouched. The routine that gets inserted, the `v.setEnabled(false)` guard and the reload-then-sync order all stay as they are.

A test should pin down `parseMinutes`. "09:15" should give 555, "00:00" should give 0 and "23:59" should give 1439. The empty string, "9", "24:00", "12:60" and "ab:cd" should each give -1. The initial-time logic should be pinned too: own value wins, then start plus 60 modulo 1440, then the clock. The 23:30 to 00:30 wrap deserves its own case.

Finally, the old comment claiming the picker always opens at the clock time becomes false. I replace it with one describing the new order of preference. I also extend the method's header comment to explain the new parameter, so the block comments keep matching the code.

@@ -45,6 +45,12 @@
      */
     private List<DailyRoutineModel> routineList;
     private DailyRoutineAdapter adapter;
+
+    /*
+     * DEFAULT_ROUTINE_MINUTES = শেষ সময়ের পিকার শুরু সময় থেকে কত মিনিট পরে খুলবে।
+     */
+    // Used only to position the end picker; nothing is written to the field until the user picks.
+    private static final int DEFAULT_ROUTINE_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +165,9 @@
         /*
          * setOnClickListener = সময় ইনপুট ফিল্ডে ক্লিক করলে টাইম পিকার ওপেন হবে।
          */
-        edtStart.setOnClickListener(v -> openTimePicker(edtStart));
-        edtEnd.setOnClickListener(v -> openTimePicker(edtEnd));
+        // The end picker also gets the start field so it can open shortly after the chosen start.
+        edtStart.setOnClickListener(v -> openTimePicker(edtStart, null));
+        edtEnd.setOnClickListener(v -> openTimePicker(edtEnd, edtStart));
 
         /*
          * AlertDialog.Builder = ডায়ালগ তৈরি করা হচ্ছে।
@@ -239,8 +246,10 @@
 
     /*
      * openTimePicker() = একটি টাইম পিকার ডায়ালগ দেখানোর ফাংশন।
-     */
-    private void openTimePicker(EditText target) {
+     * target     = যে ফিল্ডে সময় বসবে
+     * startField = শুরু সময়ের ফিল্ড (শুধু শেষ সময়ের জন্য, না হলে null)
+     */
+    private void openTimePicker(EditText target, EditText startField) {
 
         /*
          * Calendar.getInstance() = বর্তমান সময় নেওয়া হচ্ছে।
@@ -249,9 +258,24 @@
          * is24HourFormat = ফরমেট চেক করা হচ্ছে (12 ঘণ্টা নাকি 24 ঘণ্টা)
          */
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current clock time, not at the time already in the field.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // The picker opens at the time already in the field. If the field is empty and a start
+        // time is known, it opens DEFAULT_ROUTINE_MINUTES after the start, wrapping past
+        // midnight. Otherwise it falls back to the current clock time.
+        int current = parseMinutes(target.getText().toString());
+        if (current >= 0) {
+            hour = current / 60;
+            minute = current % 60;
+        } else if (startField != null) {
+            int start = parseMinutes(startField.getText().toString());
+            if (start >= 0) {
+                int suggested = (start + DEFAULT_ROUTINE_MINUTES) % (24 * 60);
+                hour = suggested / 60;
+                minute = suggested % 60;
+            }
+        }
         boolean is24Hour = DateFormat.is24HourFormat(this);
 
         /*
@@ -274,6 +298,31 @@
          * show() = ডায়ালগটি স্ক্রিনে প্রদর্শন করা হচ্ছে।
          */
         timePickerDialog.show();
+    }
+
+    /*
+     * parseMinutes() = "HH:mm" ফরম্যাটের সময়কে মধ্যরাত থেকে মোট মিনিটে রূপান্তর করা।
+     * ভুল বা খালি হলে -1 রিটার্ন করে।
+     */
+    private int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Matches the "%02d:%02d" format written by the picker callback.
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
